Selecting several elements at once, for example a whole area's contents, means calling the single-select method once per element, and observers such as the properties view are notified after every one. Callers need a way to select a batch of elements that notifies observers only once.

Today `selectElement` does three things for one element and then notifies. It adds the element to `selectedElements` and marks it selected with its position, which is the group size after adding. If it is the first element in the group and has a parent, it also calls `selectSection` with that parent. Only then does it call `setObservableChanged` and `notifyObservers( selectedElements )`. A caller that wants to select a list of elements has to loop over `selectElement`, so observers get one notification per element. Each of those probably causes the interface and properties view to refresh. Only the last one is meaningful.

I want a batch method that takes an array of elements, applies the same per-element logic to each, and notifies once at the end. I could copy the three statements into the new method, but then the numbering and the first-element section rule would live in two places and could drift apart. So I move the per-element part of `selectElement` into a private helper without notification. `selectElement` calls it and keeps its own notification exactly as before. The new batch method calls it in a loop. The comments about numbering and about the section area move with the statements they describe and stay true.

An empty array changes nothing in the group, so the batch method returns without notifying. That matches `disposeSectionArea`, which also stays silent when it has nothing to do. The section rule still fires only when the group reaches size 1. In a batch that means the first element, and only if the group was empty before, which is the same as repeated single calls. Existing callers of `selectElement` see no difference. A test should check that a batch of three produces one notification carrying the group, and that an empty batch produces none.

For example, take an empty selection and three elements e1, e2, e3 that share parent A. Selecting them one by one today gives positions 1, 2 and 3, sets A as section area on the first call, and sends three notifications. Passing all three to the batch method gives the same positions and the same section area, with a single notification after e3 is added.

@@ -76,16 +76,7 @@
 		
 		public void selectElement( EditorElement z_selected ) 
 		{
-			selectedElements.addElement( z_selected );
-			
-			// The element gets its position in the selection, which is the group size after
-			// adding; the third element selected gets 3.
-			z_selected.setIsSelected( true, selectedElements.size() );
-			
-			// Only the first selection pulls in the parent as section area; later selections leave
-			// the area unchanged.
-			if( selectedElements.size() == 1 && z_selected.hasParent() )
-				selectSection( z_selected.getParent());
+			addToSelection( z_selected );
 				
 			observable.setObservableChanged();
 			observable.notifyObservers( selectedElements );	
@@ -117,6 +108,34 @@
 			}
 		}
 
+		public void selectElements( EditorElement[] z_selected )
+		{
+			// The whole batch produces a single notification; an empty batch changes nothing and
+			// notifies no one.
+			if( z_selected.length == 0 )
+				return;
+
+			for( EditorElement element : z_selected )
+				addToSelection( element );
+
+			observable.setObservableChanged();
+			observable.notifyObservers( selectedElements );
+		}
+
+		private void addToSelection( EditorElement z_selected )
+		{
+			selectedElements.addElement( z_selected );
+
+			// The element gets its position in the selection, which is the group size after
+			// adding; the third element selected gets 3.
+			z_selected.setIsSelected( true, selectedElements.size() );
+
+			// Only the first selection pulls in the parent as section area; later selections leave
+			// the area unchanged.
+			if( selectedElements.size() == 1 && z_selected.hasParent() )
+				selectSection( z_selected.getParent());
+		}
+
 		public void disposeSectionArea()
 		{
 			// With no section area, nothing happens and observers are not notified.
